The ping ban time arrives in milliseconds but is reported in whole minutes by truncating. Any partial minute is lost, so a sub-minute ban becomes zero and disables banning altogether. Partial minutes should round up so a configured ban is never shortened. Negative values should mean no ban.

getBanTimeInMinutes divides rawBanTimeInMillis by 1000 and then by 60 in integer arithmetic, and the comment above it says so plainly. That works for the constructor default of 300000 ms, which gives exactly 5. The value comes from the server's "banTime" key, though, and nothing forces it to be a multiple of a minute. Today 90000 ms becomes 1 minute, a third less than asked for. 30000 ms becomes 0, which turns a configured ban into no ban at all. A negative value from the server gives a negative minute count, such as -1 for -60000. A caller probably adds that to a timestamp, so the ban would end in the past.

The interface returns an int, so I keep the whole-minute unit and change only the rounding. A ban is a minimum waiting period, so rounding up is the safe direction. A slightly longer ban costs little. A shorter or missing one defeats the setting. Rounding to nearest would still map anything under 30 seconds to 0, so I use a ceiling. Values at or below zero return 0, because the method has no meaningful negative answer. The stored raw value and getRawBanTimeInMillis stay untouched, so nothing about the JSON format or the raw accessor changes.

For the ceiling I add banMillis and one less than a minute's millis, then divide. The sum is done in long, because a rawBanTimeInMillis near Integer.MAX_VALUE would overflow an int before the division. The quotient always fits back into an int. A small static constant for the millis per minute keeps the arithmetic readable. Gson skips static fields, so the constant does not join the mapped fields. The old comment describes truncation and becomes false, so it is rewritten to describe the new rounding.

Examples: 300000 ms still gives 5. 90000 ms gives 2 instead of 1. 30000 ms gives 1 instead of 0. 60001 ms gives 2. -60000 ms gives 0 instead of -1. A test should pin exact multiples, a one-millisecond overshoot, a sub-minute value, zero, a negative value and Integer.MAX_VALUE.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PingResponse implements PingKpiSettings {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     @SerializedName("urlList")
     @Expose
     @NotNull
@@ -35,9 +37,15 @@
 
     @Override
     public int getBanTimeInMinutes() {
-        // Integer division truncates. The default 300000 ms gives 300000 / 1000 / 60 = 5, while
-        // 90000 ms gives 1 rather than 1.5.
-        return this.rawBanTimeInMillis / 1000 / 60;
+        // A partial minute counts as a whole one so a configured ban is never shortened or
+        // dropped. The default 300000 ms gives 5, 90000 ms gives 2 and 30000 ms gives 1
+        // rather than 0. Zero or negative values mean no ban.
+        int banMillis = this.rawBanTimeInMillis;
+        if (banMillis <= 0) {
+            return 0;
+        }
+        // Summed as long so values near Integer.MAX_VALUE do not overflow before dividing.
+        return (int) ((banMillis + (long) MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE);
     }
 
     @Override
